When a UI test fails inside one of the app-host helpers, the failure rarely says why. A missing list or dialog ends in a bare null error. A missing row gives an exception that names neither the row nor the list, and a wait that runs out says only what it waited for. Start-up even continues silently when the ads SDK never sees the network. Each such failure should say what was looked for and what the app was showing instead, and start-up without a network should fail at once. Tests that pass on an online app must be unaffected, and a failed row lookup must keep its exception type.

These helpers sit under most of the UI tests, so the quality of their failures decides how long a broken test takes to understand. At present they find what they need with `!!`, unchecked casts, `first` and silent timeouts. Each of these is fine while the app behaves, and each says almost nothing when it does not.

The worst case is `start`. Its second loop polls `AdsSDK.isHaveInternet()` until `until + 5000`, and when the deadline passes it simply builds `MainActivity` anyway. The test then runs against an app whose ads SDK is offline and fails somewhere later, for example on an ad that never appears. The cause is about ten seconds and many calls earlier, with nothing in the failure that points back to it.

I therefore make `start` check the flag once more after the loop and fail if it is still false. The message gives two counts: how many network callbacks were told that the network is up, and how many are registered at the moment of failure. With 0 of 0 the SDK never listened; with 0 of 1 it registered after the announcement; with 1 of 1 it was told and still reports offline. To have the first count I copy the callbacks into `told` before calling them.

I do not fail on the first wait, the one for a registered callback. An empty callback set is not in itself proof that the SDK is offline, since the flag could already be true. Only the flag matters to the tests, so only the flag decides. This loop already polls the same flag, so in a healthy run the check sees what the loop has just seen. It is still worth running the whole UI suite once, because a test that passes today with the SDK offline would now fail.

The list lookups come next. `AppHost.rows(activity, id)` passes `activity.findViewById(id)` straight on, so on the wrong screen the null becomes a null error that does not name the list. Then `list.adapter!!` and `findViewHolderForAdapterPosition(it)!!` fail just as tersely. The help tests ask for three different lists by id, so the name of the missing one is the first thing a reader wants. A lookup through `checkNotNull` can give it, together with the destination that the navigation is at.

Suppose `rows(activity, R.id.epoxyTutorial)` runs while another screen is up. Today it ends in a null error without the list's name. With the new lookup it is an `IllegalStateException` beginning `the screen has no list epoxyTutorial; the app is at`, followed by the name of the current destination. The exception type changes for a missing list, a missing adapter and a missing row view. All of them already abort the test, and I consider the clearer type part of what is wanted.

`rowShowing` is different, because its exception is a contract. `first` throws `NoSuchElementException`, and the waits wrap the call in `runCatching` and poll until it succeeds. I keep that type and only give it a message. It names the list and the text, says how many of the adapter's rows are laid out, and quotes the texts on them. The layout is 1920 px high, so a count such as 12 of 30 tells the reader that the row may merely be below the searched part.

Both the match and the message need the texts inside a row, so I replace the nested `shows` function with one walk, `texts`. It returns the text of a `TextView`, or the texts of all children of a `ViewGroup` in order. A row matches when the wanted text is in that list, which is the same exact comparison as before. Since a `TextView` is not a `ViewGroup`, splitting the two cases loses nothing. The walk keeps empty strings so that matching stays exact, and only `shownTexts` filters the blank ones and stops after 40 texts to keep messages readable.

The two waits need more care. `m2.b1.remote.waitFor` takes a label and a condition, and it probably throws when time runs out, with the label as its text. The condition throws away the exception from `rowShowing`, so the useful part is lost on every poll. I could raise my own exception instead, but that would replace the one `waitFor` chooses. Attaching the details as a suppressed exception keeps the original type and text, and the stack trace prints both.

So `waitForRow` catches whatever the wait throws, tries the lookup one last time and attaches where the app stands, with the lookup's exception as the cause. Take `fileListed(activity, "b2.jpg")` on a list that holds only `a1.jpg`. Today the only information is the label `b2.jpg listed`. With the new wait the trace also carries `no row of the list rvFileManager shows "b2.jpg"; 1 of 1 rows are laid out and show ["a1.jpg"]`. If the row turns up between the timeout and that last try, the cause is null and the original failure still stands.

A dialog left open is another common reason for a stuck screen, because `closeAd` returns false when it does not find exactly one Close view. I leave that result alone, since the latest dialog may legitimately be something other than an ad. But the failure description should mention such a dialog. I move the expression for the latest showing dialog out of `closeAd` into `openDialog`, so that `closeAd` and the description agree on what counts as open.

The code that describes a failure must not hide it by failing itself. Two calls could do that: `findNavController` throws when no controller is set, and `getResourceEntryName` throws for an id without a resource name. Both are wrapped, falling back to `at no destination` and to the bare number. Since `checkNotNull` takes its message as a lambda, none of this text except the list's name in `rows` is built while a lookup succeeds. During a wait it is built on each failed poll, which is a short walk over the laid-out rows.

`screen` and `tvInDiscoveryDialog` get the same treatment for the missing fragment. In the discovery dialog, `as?` followed by `checkNotNull` replaces a cast that fails on null, and the wait keeps its label `the TV in the dialog`. In `fileListed` the list is still looked up on every poll, so a list that appears late is still found. All signatures stay call-compatible, so the cast, file and help tests compile as they are.

The existing UI tests cover the success paths. For the failures, a test should pin down three things: `rowShowing` with an absent text throws `NoSuchElementException` whose message contains both that text and a text that is present; `rows` with the id of a list from another screen names that list; and a timed-out `fileListed` keeps the exception from `waitFor` and carries one suppressed exception. The offline check in `start` is harder to provoke, so I would settle for reading it.

@@ -5,7 +5,9 @@
  * NavController. The helpers lay out lists to find rows, tap and close full-screen ad dialogs,
  * deliver recorded service starts, add media to the resolver, aim SSDP at a port, and clear the
  * remote controller's process-wide state. Tests call start or startAtHome first; the other helpers
- * assume a started activity.
+ * assume a started activity. start fails when the ads SDK never sees the network. A helper that does
+ * not find its list, row, screen or dialog fails with what it looked for and what the app shows
+ * instead.
  */
 package com.ralretia.vn.ui
 
@@ -16,8 +18,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.android.fullhd.adssdk.AdsSDK
 import com.ralretia.vn.R
 import com.ralretia.vn.service.CastService
@@ -62,9 +67,16 @@
         // A short pause after the first callback appears, so the SDK's first report has gone out
         // before onAvailable.
         Thread.sleep(100)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val told = shadowOf(connectivity).networkCallbacks.toList()
+        told.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         // This deadline is 5 seconds past the first, so the whole wait is capped near 10 seconds.
         while (!AdsSDK.isHaveInternet() && System.currentTimeMillis() < until + 5000) Thread.sleep(20)
+        // A test that went on offline would fail later, far from the cause. The counts tell an SDK that
+        // never listened, or listened too late, from one that was told and is offline all the same.
+        check(AdsSDK.isHaveInternet()) {
+            "the ads SDK still sees no network after about 10 seconds; ${told.size} of " +
+                "${shadowOf(connectivity).networkCallbacks.size} registered network callbacks were told that it is up"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to activity.findNavController(R.id.nav_host_fragment)
     }
@@ -79,9 +91,13 @@
         return activity to nav
     }
 
+    /** The latest dialog, if it is showing: a full-screen ad or one of the app's own. */
+    val openDialog: android.app.Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Closes the full-screen ad that is showing, if one is. */
     fun closeAd(): Boolean {
-        val ad = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val ad = openDialog ?: return false
         val close = ArrayList<View>().also { ad.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }
         // Exactly one Close view must be found; with none or several it returns false without
         // clicking.
@@ -92,16 +108,52 @@
 }
 
 /** The rows that the list [id] shows, laid out at full length. */
-fun AppHost.rows(activity: MainActivity, id: Int): List<View> = rows(activity.findViewById(id))
+fun AppHost.rows(activity: MainActivity, id: Int): List<View> = rows(activity.shownList(id))
 
 /** The rows that [list] shows, laid out at full length. */
-fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+fun rows(list: RecyclerView): List<View> {
     val exactly = View.MeasureSpec.EXACTLY
     // 20 000 px of height lets every row of a normal list be laid out, so each adapter position
     // has a view holder.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(20000, exactly))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    val name = list.resources.nameOf(list.id)
+    val count = checkNotNull(list.adapter) { "the list $name has no adapter" }.itemCount
+    return (0 until count).map { position ->
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "the list $name has no view at position $position of its $count rows; it shows ${list.shownTexts()}"
+        }.itemView
+    }
+}
+
+/** The texts of this view and of the views anywhere inside it, in layout order, empty ones included. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The texts of this view for a failure message: without the blank ones, and cut off after 40. */
+private fun View.shownTexts(): String =
+    texts().filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]", limit = 40) { "\"$it\"" }
+
+/** The resource name of [id], or its number when it has no name, as for a view without an id. */
+private fun android.content.res.Resources.nameOf(id: Int): String =
+    runCatching { getResourceEntryName(id) }.getOrDefault("$id")
+
+/** Where the app stands, for a failure message: the navigation's destination and the dialog over it. */
+private fun MainActivity.standing(): String {
+    // findNavController throws when no controller is set; that must not hide the failure being told.
+    val place = runCatching { findNavController(R.id.nav_host_fragment).currentDestination }.getOrNull()
+        ?.let { "at ${resources.nameOf(it.id)}" } ?: "at no destination"
+    val dialog = AppHost.openDialog?.window?.decorView
+        ?.let { " under a dialog that shows ${it.shownTexts()}" }.orEmpty()
+    return "the app is $place$dialog"
+}
+
+/** The list [id] of the screen that shows now; fails with the app's whereabouts when it is not there. */
+private fun MainActivity.shownList(id: Int): RecyclerView = checkNotNull(findViewById<RecyclerView>(id)) {
+    "the screen has no list ${resources.nameOf(id)}; ${standing()}"
 }
 
 /** Android hands each start request recorded for [service]'s class to it, as it does after startService. */
@@ -149,21 +201,27 @@
 }
 
 /** The row of a laid-out list that shows [text]. */
-fun androidx.recyclerview.widget.RecyclerView.rowShowing(text: String): android.view.ViewGroup {
-    // True for a TextView whose text equals text exactly, or for a group with such a view anywhere
-    // inside it.
-    fun View.shows(): Boolean = (this as? android.widget.TextView)?.text?.toString() == text ||
-        (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).shows() } } == true
-    // Only the children laid out in a 1920 px screen are searched; first throws when none shows
-    // the text, which the waiting callers catch.
+fun RecyclerView.rowShowing(text: String): ViewGroup {
+    // Only the children laid out in a 1920 px screen are searched; when none shows the text this
+    // throws, which the waiting callers catch.
     measure(0, 0); layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { getChildAt(it) as android.view.ViewGroup }.first { it.shows() }
+    // A row shows the text when a TextView anywhere inside it has exactly that text.
+    return (0 until childCount).map { getChildAt(it) as ViewGroup }.firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException(
+            "no row of the list ${resources.nameOf(id)} shows \"$text\"; " +
+                "$childCount of ${adapter?.itemCount ?: 0} rows are laid out and show ${shownTexts()}"
+        )
 }
 
 /** The view of the screen that the navigation shows now. */
 val MainActivity.screen: View
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!.requireView()
+    get() {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
+        val shown = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the navigation shows no screen; ${standing()}"
+        }
+        return shown.requireView()
+    }
 
 /** A fresh start of the app: no TV or remote left from an earlier test in this process. */
 fun AppHost.forgetTvs() {
@@ -175,17 +233,34 @@
 }
 
 /** The row of the TV named [name] in the discovery dialog, once discovery has found it. */
-fun AppHost.tvInDiscoveryDialog(activity: MainActivity, name: String): android.view.ViewGroup {
-    val dialog = activity.supportFragmentManager.findFragmentByTag("DiscoveryDialogFragment") as androidx.fragment.app.DialogFragment
-    val tvs = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ervSearchingTV)
-    // rowShowing throws until the row exists, so a success means discovery has added the TV to the
-    // list.
-    m2.b1.remote.waitFor("the TV in the dialog") { runCatching { tvs.rowShowing(name) }.isSuccess }
+fun AppHost.tvInDiscoveryDialog(activity: MainActivity, name: String): ViewGroup {
+    val found = activity.supportFragmentManager.findFragmentByTag("DiscoveryDialogFragment")
+    val dialog = checkNotNull(found as? androidx.fragment.app.DialogFragment) {
+        "the discovery dialog is not open; ${activity.standing()}"
+    }
+    val tvs = dialog.requireView().findViewById<RecyclerView>(R.id.ervSearchingTV)
+    // The row exists once discovery has added the TV to the list.
+    activity.waitForRow("the TV in the dialog", name) { tvs }
     return tvs.rowShowing(name)
 }
 
 /** Waits for the pick-file list to show [name]: the app reads the phone's files on a background thread. */
-fun AppHost.fileListed(activity: MainActivity, name: String) = m2.b1.remote.waitFor("$name listed") {
-    // The row is looked up afresh on every poll, so a list the app fills later is still found.
-    runCatching { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFileManager).rowShowing(name) }.isSuccess
-}
+fun AppHost.fileListed(activity: MainActivity, name: String) = activity.waitForRow("$name listed", name) {
+    // The list is looked up afresh on every poll, so one that the app shows or fills later is still
+    // found.
+    activity.shownList(R.id.rvFileManager)
+}
+
+/**
+ * Waits for [list] to have a row that shows [text]. The failure of a wait that runs out stays the
+ * one waitFor throws, with the app's whereabouts and the last failed lookup attached to it.
+ */
+private fun MainActivity.waitForRow(what: String, text: String, list: () -> RecyclerView) =
+    try {
+        // rowShowing throws until the row exists, so a success means that it is there.
+        m2.b1.remote.waitFor(what) { runCatching { list().rowShowing(text) }.isSuccess }
+    } catch (timeout: Throwable) {
+        val missing = runCatching { list().rowShowing(text) }.exceptionOrNull()
+        timeout.addSuppressed(IllegalStateException("when the wait ended, ${standing()}", missing))
+        throw timeout
+    }
